When a cloud solution exists but its query finishes with a nonzero code, DualSimManager still returns whatever value came with that failure as if it were an answer. Callers can get an empty telephony binder, subscriber id or slot list, a meaningless dual or single flag, or, from getSimSlot, an exception while the value is unboxed. A failed cloud query should give the same answer as having no cloud solution: the local binder, id and slots, false for dual and single, index 0 for the active SIM, and 2 from getSimSlot. Success and failure reporting must stay as it is.

Each query that finds a cloud Bundle, except a getTelephony call that SecurityGuard blocks, runs the matching DualSimQueryFactory call and gets back a CallResult with a code and a value. The present lines already treat the code as the measure of success, because DualSimReporter.report is called only when callResult.code is 0. The value, however, is taken without looking at the code at all. In getImsi, for instance, the report sits inside the check for zero, and two lines later imsi is set from callResult.value whatever the code was.

That leaves the local path reachable only when there is no Bundle. The else branch that calls TelephonyServiceFetcher.getITelephony, or SubscriberIdReader.getSubscriberId3, belongs to the case where bundle is null. So a device with a cloud solution that does not work ends up worse off than a device with no solution, even though the code that could answer locally is right there. I read that as the root cause: the fallback is tied to the presence of a solution, not to whether the solution answered.

What comes back after a failure depends on what the query puts into value. I have not confirmed that for every query, but a null or some default is the probable content. Neither is something a caller should take for a real result. With null, the object queries hand null on, and the primitive ones fail while unboxing. With a default, the caller gets a number or flag that looks genuine and is not.

Take getActiveSim with a result whose code is 3 and whose value is null. Today the assignment to simIndex unboxes null, the catch returns -1, and the caller is told there is no active SIM. If the value is 0 instead, the mapping at the end also turns it into -1. With the new lines the code 3 means the value is never read, simIndex becomes 1, and the mapping gives index 0, which is exactly what the method returns when no Bundle exists. A successful query with value 2 still gives 1, as it does now.

getSimSlot is the sharper case, because its comment says there is no try/catch and that exceptions from the query reach the caller. With a nonzero code and a null value, the final intValue call throws a NullPointerException straight out of the method. With the new lines the same result falls through to the existing return of 2. The adapter centre calls getSimSlot for types 7, 11 and 21 right next to the other queries, so an exception there is an unpleasant way to learn that a cloud rule does not fit the device.

The check for success and the two reports are repeated in almost the same form in six of these methods. I could add a second test of the code after each SimStatReporter call, but then every method would decide twice what success means, and the two could drift apart. I prefer one small private method, reportOutcome, that makes the decision once, sends the reports and returns whether the query answered. The callers then read the value only when it returns true.

The reporting itself must not move. Inside reportOutcome, DualSimReporter.report still comes first and only for code 0, and SimStatReporter.reportFromBundle still receives the Bundle, the code and the same parameters for every outcome. isDualSim and isSingleSim go on passing null as the parameters. This matters because the failure report is probably how a bad solution gets noticed, and a local fallback must not hide it.

For getTelephony, getImsi and getAvailableSlots the simplest shape is to return the cloud value inside the success branch and let everything else run on into the local code. The local code then sits after the Bundle block and serves both the missing Bundle and the failed query without being written twice. In getAvailableSlots the loop keeps its single pass over index 0, so the local list is still either [0] or empty.

I considered using the value itself as the signal, falling back whenever it is null. I reject that for two reasons. A failure that carries a non-null default would still pass as an answer, and a successful query that legitimately yields null would suddenly be replaced by a local reading. The code is the only thing here that separates the two, and the reporters already rely on it. A zero code with a null value therefore behaves as it does today.

isDualSim and isSingleSim need less. Their local answer is simply the initial false, so it is enough to assign the flag only after a successful query. The visible difference is a failed query that carries true: today it says the device has dual SIM, afterwards it says false. Any logic that combines the two flags, probably including the decision whether to refresh solutions, would then see a device with no confirmed state, which is the honest reading of a failed query.

getActiveSim cannot return from inside the block, because the slot number still has to pass through the mapping to a zero-based index. I use a local boolean named answered that starts false and is set from reportOutcome, and the assumption of slot 1 applies whenever it is still false. Testing simIndex against -1 would be shorter, but a negative cloud value is passed through unchanged today, and that test would wrongly swallow it.

Thrown exceptions are a separate matter and I leave them alone. A query that throws still lands in the existing catch blocks, so getActiveSim gives -1 and getImsi gives null. In getSimSlot an exception from the query still reaches the caller; only the one caused by unboxing a failed result goes away. getSimSlot already hands its outcome to SimStatReporter just above the final return, so only that return has to depend on the code.

Some comments go stale with this. The one on getActiveSim says failures give -1, which is no longer true for a failed cloud query, and the one on getSimSlot promises the cloud value whenever a Bundle exists. Both need the new condition. The class comment and the one on isDualSim name only the missing Bundle as the reason for the local answer, so I extend them as well.

A test should pin each method with a Bundle present and a CallResult with a nonzero code, once with a null value and once with a plausible non-null one. The expected results are the local binder, id and slots, false for both flags, 0 for the active SIM and 2 for getSimSlot. It should also check that SimStatReporter receives the nonzero code while DualSimReporter receives nothing. A second group with code 0 should confirm that the cloud value still wins over the local one and that both reporters are called, in the present order.

@@ -4,8 +4,9 @@
  * platform calls. Every query except getSimSlot first requires isCableAllowed, then records step
  * 399378 and looks up a Bundle in DualSimDataManager by a fixed sub-code. When a Bundle exists, it
  * records 399379 and runs the matching DualSimQueryFactory call. A zero code is reported to
- * DualSimReporter, and every outcome goes to SimStatReporter; without a Bundle, a local fallback
- * is used. The singleton holds a lazily built SubscriberIdReader and a cached permission list.
+ * DualSimReporter, and every outcome goes to SimStatReporter; without a Bundle, or when the query
+ * ends with a nonzero code, a local fallback is used. The singleton holds a lazily built
+ * SubscriberIdReader and a cached permission list.
  */
 package talvarix.internal;
 
@@ -167,21 +168,32 @@
                     return null;
                 }
                 CallResult callResult = DualSimQueryFactory.queryTelephony(context, simIndex, bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("get_telephony");
-                }
                 // The context and SIM index are passed so a failure report can list them in its
                 // extra info.
                 Object[] objArr = {context, Integer.valueOf(simIndex)};
-                SimStatReporter.reportFromBundle(bundle, callResult.code, objArr);
-                iTelephony = (ITelephony) callResult.value;
-            } else {
-                iTelephony = TelephonyServiceFetcher.getITelephony(context);
-            }
+                if (reportOutcome(callResult, "get_telephony", bundle, objArr)) {
+                    return (ITelephony) callResult.value;
+                }
+            }
+            iTelephony = TelephonyServiceFetcher.getITelephony(context);
             return iTelephony;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reports the outcome of a cloud query and tells whether it answered. Only code 0 counts as an
+     * answer and goes to DualSimReporter under the step name; SimStatReporter gets every code. When
+     * this returns false, callResult.value must not be used and the local fallback applies.
+     */
+    private static boolean reportOutcome(CallResult callResult, String step, Bundle bundle, Object[] params) {
+        boolean answered = callResult.code == 0;
+        if (answered) {
+            DualSimReporter.report(step);
+        }
+        SimStatReporter.reportFromBundle(bundle, callResult.code, params);
+        return answered;
     }
 
     public static DualSimManager getInstance() {
@@ -259,15 +271,12 @@
                 // context itself.
                 Object[] objArr = {Integer.valueOf(simIndex), Boolean.valueOf(context != null)};
                 CallResult callResult = DualSimQueryFactory.queryStringField(simIndex, context, bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("get_imsi");
-                }
-                SimStatReporter.reportFromBundle(bundle, callResult.code, objArr);
-                imsi = (String) callResult.value;
-            } else {
-                getSubscriberIdReaderInstance();
-                imsi = SubscriberIdReader.getSubscriberId3(context);
-            }
+                if (reportOutcome(callResult, "get_imsi", bundle, objArr)) {
+                    return (String) callResult.value;
+                }
+            }
+            getSubscriberIdReaderInstance();
+            imsi = SubscriberIdReader.getSubscriberId3(context);
             return imsi;
         } catch (Throwable e) {
             return null;
@@ -291,18 +300,15 @@
                 Logger.verbose("DualsimCloudAdapter", "use cloudsim");
                 Object[] objArr = {Boolean.valueOf(context != null)};
                 CallResult callResult = DualSimQueryFactory.queryIntList(context, bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("get_available_slot");
-                }
-                SimStatReporter.reportFromBundle(bundle, callResult.code, objArr);
-                slots = (ArrayList) callResult.value;
-            } else {
-                getSubscriberIdReaderInstance();
-                slots = new ArrayList<Integer>();
-                for (int i = 0; i <= 0; i++) {
-                    if (SubscriberIdReader.getSubscriberId3(context) != null) {
-                        slots.add(i);
-                    }
+                if (reportOutcome(callResult, "get_available_slot", bundle, objArr)) {
+                    return (ArrayList) callResult.value;
+                }
+            }
+            getSubscriberIdReaderInstance();
+            slots = new ArrayList<Integer>();
+            for (int i = 0; i <= 0; i++) {
+                if (SubscriberIdReader.getSubscriberId3(context) != null) {
+                    slots.add(i);
                 }
             }
             return slots;
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Without a cloud Bundle this returns false, since isDual is set only from the cloud query's
-     * value.
+     * Without a cloud Bundle, or when the cloud query ends with a nonzero code, this returns false,
+     * since isDual is set only from the value of a successful cloud query.
      */
     public final boolean isDualSim() {
         boolean isDual = false;
@@ -327,11 +333,9 @@
                 recordStep(399379, "is_dual");
                 Logger.verbose("DualsimCloudAdapter", "isDualSimCards");
                 CallResult callResult = DualSimQueryFactory.queryBooleanValue(bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("is_dual");
-                }
-                SimStatReporter.reportFromBundle(bundle, callResult.code, null);
-                isDual = (Boolean) callResult.value;
+                if (reportOutcome(callResult, "is_dual", bundle, null)) {
+                    isDual = (Boolean) callResult.value;
+                }
             } else {
                 getSubscriberIdReaderInstance();
             }
@@ -341,8 +345,9 @@
     }
 
     /**
-     * The local fallback assumes slot 1, which maps to index 0. Example: a cloud value of 2 gives
-     * 1; values above 2 or below 0 pass through unchanged, and failures give -1.
+     * The local fallback assumes slot 1, which maps to index 0; it also applies when the cloud
+     * query ends with a nonzero code. Example: a cloud value of 2 gives 1; values above 2 or below
+     * 0 pass through unchanged. A failed cable check or an exception gives -1.
      */
     public final int getActiveSim(Context context) {
         int simIndex = -1;
@@ -352,17 +357,18 @@
             }
             recordStep(399378, "get_active_sim");
             Bundle bundle = getBundleForSlot(1022);
+            boolean answered = false;
             if (bundle != null) {
                 recordStep(399379, "get_active_sim");
                 Logger.verbose("DualsimCloudAdapter", "use cloudActive");
                 Object[] objArr = {Boolean.valueOf(context != null)};
                 CallResult callResult = DualSimQueryFactory.queryIntegerValue(context, bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("get_active_sim");
-                }
-                SimStatReporter.reportFromBundle(bundle, callResult.code, objArr);
-                simIndex = (Integer) callResult.value;
-            } else {
+                answered = reportOutcome(callResult, "get_active_sim", bundle, objArr);
+                if (answered) {
+                    simIndex = (Integer) callResult.value;
+                }
+            }
+            if (!answered) {
                 getSubscriberIdReaderInstance();
                 simIndex = 1;
             }
@@ -377,9 +383,10 @@
 
     /**
      * Returns -1 when the manifest does not request the permission tied to permissionType. Returns
-     * 2 when no cloud Bundle exists for the sub-code. Otherwise it returns the cloud value; for
-     * example, type 11 needs READ_CALL_LOG and looks up 1136. There is no cable check and no
-     * try/catch here, so exceptions from the query reach the caller.
+     * 2 when no cloud Bundle exists for the sub-code or when the cloud query ends with a nonzero
+     * code. Otherwise it returns the cloud value; for example, type 11 needs READ_CALL_LOG and
+     * looks up 1136. There is no cable check and no try/catch here, so exceptions from the query
+     * reach the caller.
      */
     public final int getSimSlot(Context context, int permissionType) {
         if (!hasPermissionForType(context, permissionType)) {
@@ -423,7 +430,9 @@
             }
             Object[] objArr = {context, Integer.valueOf(permissionType)};
             SimStatReporter.reportFromBundle(bundle, callResult.code, objArr);
-            return ((Integer) callResult.value).intValue();
+            if (callResult.code == 0) {
+                return ((Integer) callResult.value).intValue();
+            }
         }
         return 2;
     }
@@ -450,11 +459,9 @@
                 recordStep(399379, "is_single");
                 Logger.verbose("DualsimCloudAdapter", "isSingleSimCard");
                 CallResult callResult = DualSimQueryFactory.queryBooleanValue(bundle);
-                if (callResult.code == 0) {
-                    DualSimReporter.report("is_single");
-                }
-                SimStatReporter.reportFromBundle(bundle, callResult.code, null);
-                isSingle = (Boolean) callResult.value;
+                if (reportOutcome(callResult, "is_single", bundle, null)) {
+                    isSingle = (Boolean) callResult.value;
+                }
             } else {
                 getSubscriberIdReaderInstance();
             }
